While the list shows suggestions rather than recent searches, every row still has a remove control. Tapping it asks whether to remove a recent search. Confirming drops the suggestion from the list and rewrites the stored recent-search set, usually without changing it, because the suggestion was never stored. The control means nothing on those rows and misleads the user. Suggestion rows should have no remove control. Recent-search rows should keep it as they do now, including when a recycled row switches between the two kinds.

The fragment fills one adapter from two sources. `show` clears `adapter.items`. If the list passed in is empty, it loads the stored recent searches as a `TreeSet`. Otherwise it uses the suggestions exactly as given. `getView` does not know which of these it is rendering. It always binds an `ItemActionHandler` to `R.id.itemRemove`, so every row gets a working remove control. That control opens a dialog with the `search_remove_recent` message, and confirming it runs `removeItem`. `removeItem` takes the entry out of the adapter and out of the stored set. For a suggestion this only makes sense by coincidence.

Here is an example. Stored recent searches are {"shoes", "bag"}. `show(List.of())` lists bag, shoes, each with a remove control, and that is correct. Now another activity calls `show(List.of("shoes red", "sandals"))`. Both rows still show the control. Confirming on "sandals" removes it from the visible suggestions, then copies {"shoes", "bag"}, removes nothing, and writes the same set back. The user has hidden a suggestion through a prompt that talks about recent searches. With the change, the second call renders "shoes red" and "sandals" with the control hidden. The first call looks exactly as it does now.

The root cause is that the adapter forgets which source filled it. I want to record that in the adapter as a public `showingRecent` flag and set it in `show` from the same `texts.isEmpty()` test that already picks the source. I then reuse the flag in the `addAll` expression, so the decision and the recorded state cannot drift apart. The adapter is the right owner because `getView` reads it there. The nested handlers already reach the adapter through `outer`.

One alternative is to decide per row by checking whether the item is in the stored set. Suggestions that match a past search would then be removable too. That would need a preferences lookup on every `getView`, or a copied set kept in sync with `removeItem`. Removing such a row would also drop a real suggestion from the list, which is the same confusion in a different form. The rule "controls only while recent searches are shown" matches the dialog text and stays cheap.

Recycling is the edge case that matters most. A `convertView` created while suggestions were showing may later render a recent search, and the reverse can happen too. So `getView` must set the visibility explicitly in both branches on every call, VISIBLE or GONE. In the hidden branch I also clear the click listener. That way a stale `ItemActionHandler` from an earlier binding cannot linger on the view, even though a GONE view receives no clicks. The existing comment about binding a new handler on each call still holds for the visible branch, so it stays there.

`removeItem` needs no change. It can only be reached from a visible control, which now exists only while recent searches are shown. Its behaviour for those rows is the same as before. After the last recent search is removed, the list stays in recent mode and is simply empty. `View.VISIBLE` and `View.GONE` come from `android.view`, which the wildcard import already covers. The flag starts as true, which matches the first `show(List.of())` call in `onCreateView`. That call sets it anyway before the adapter is attached.

Callers keep working unchanged. One activity adds the fragment, another calls `show(texts)`, and the dialog plumbing casts to `ItemActionHandler` and calls `removeItem`. None of their signatures or results change. The header comment says that each row's remove control opens the dialog, and that is no longer true for suggestion rows, so I need to correct it.

A test should check three things. After `show(List.of())`, every row's `itemRemove` is VISIBLE and clicking it opens the dialog. After `show` with a non-empty list, every row's control is GONE and has no listener. Rendering a suggestion into a view that was first used for a recent search leaves its control GONE, and the reverse recycling makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with search suggestions, or with the recent searches stored in shared
  * preferences while there are no suggestions. Tapping a row puts its text into the host
- * CommonSearchFilterActivity's search view and submits it. Each row's remove control opens a
- * yes/no dialog, and the result goes to MultiCallbackHandler. removeItem drops an entry from both
- * the adapter and the stored recent-search set.
+ * CommonSearchFilterActivity's search view and submits it. While recent searches are shown, each
+ * row's remove control opens a yes/no dialog, and the result goes to MultiCallbackHandler.
+ * Suggestion rows hide the control, since only stored recent searches can be removed. removeItem
+ * drops an entry from both the adapter and the stored recent-search set.
  */
 package com.belrito.base.fragment.search;
 
@@ -47,16 +48,20 @@
     /** The suggestions, or the recent searches while there are none. */
     public void show(List<String> texts) {
         adapter.items.clear();
+        // Recorded so the rows know whether their remove control applies.
+        adapter.showingRecent = texts.isEmpty();
         // The stored set is wrapped in a TreeSet, so recent searches appear in natural string
         // order with no duplicates. For example, a stored {"shoes", "bag"} is shown as bag, shoes.
         // Any non-empty list is shown exactly as given.
-        adapter.items.addAll(texts.isEmpty() ? new TreeSet<>(BelritoApplication.instance.preferences.getStringSet(CommonSearchFilterActivity.RECENT_SEARCHES, new HashSet<>())) : texts);
+        adapter.items.addAll(adapter.showingRecent ? new TreeSet<>(BelritoApplication.instance.preferences.getStringSet(CommonSearchFilterActivity.RECENT_SEARCHES, new HashSet<>())) : texts);
         adapter.notifyDataSetChanged();
     }
 
     public static final class SearchItemAdapter extends BaseAdapter {
         public final SearchRecentAndPopularFragments outer;
         public final ArrayList<String> items;
+        /** Whether items holds the stored recent searches rather than suggestions. */
+        public boolean showingRecent = true;
 
         public SearchItemAdapter(SearchRecentAndPopularFragments outer, ArrayList<String> items) {
             this.outer = outer;
@@ -83,9 +88,18 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_recent, parent, false);
             ((TextView) row.findViewById(R.id.itemText)).setText(items.get(position));
-            // A new handler is bound on each getView call, so a recycled row removes the item it
-            // now shows, not the one it showed before.
-            row.findViewById(R.id.itemRemove).setOnClickListener(new ItemActionHandler(this, items.get(position)));
+            View remove = row.findViewById(R.id.itemRemove);
+            // Only stored recent searches can be removed, so suggestion rows hide the control.
+            // Visibility is set on every call because a recycled row may have shown either kind.
+            if (showingRecent) {
+                remove.setVisibility(View.VISIBLE);
+                // A new handler is bound on each getView call, so a recycled row removes the item
+                // it now shows, not the one it showed before.
+                remove.setOnClickListener(new ItemActionHandler(this, items.get(position)));
+            } else {
+                remove.setVisibility(View.GONE);
+                remove.setOnClickListener(null);
+            }
             return row;
         }
 
